IDL allows a module to be opened more than once in the same scope, and all of its openings together make up one scope. Name resolution in the container helpers ignores this. An unqualified name used in a later opening does not find a definition made in an earlier opening. A scoped name such as M::T only searches the first module named M. A forward declaration whose definition sits in another opening of its module cannot be followed. Lookups should treat every opening of a module as a single scope, so that real IDL with reopened modules resolves.

Name resolution here has three layers. The public `lookup` splits a name at the first `::` and asks `lookupName` for the first part. If nothing is found and `parents` is set, it climbs to the enclosing container. If something is found and a rest remains, it goes on inside that element with inherited search on and parent search off. `lookupName` walks `self.getContents()` once. It matches the name, and also enum members inside any `EnumDef`. When `inherited` is set it then recurses into the scopes that `getInheritedScopes` collects for interfaces, values, components and homes.

The weakness is that a scope is always exactly one `Container` object. In IDL, `module M { ... };` may appear again later in the same enclosing scope. Every opening adds to the same logical scope. In the model, each opening is most likely its own Contained container with the same name under the same parent. `lookupName` only ever looks at the object it was handed, so the other openings do not exist for it.

This fails in three concrete ways. Take `module M { struct S { long a; }; }; module M { struct T { S s; }; };` and resolve `S` from the second M. `lookupName` searches the second M and finds only T. With `parents` set, `lookup` moves to the enclosing container, which holds the two modules but not S. It keeps climbing and ends with null, even though S is plainly in scope. Now resolve `::M::T` from anywhere. The top-level `lookupName` returns the first child named M, which is the first opening. The recursive lookup of `T` in that opening finds nothing, has no inherited scopes, and returns null. The third case is a forward declaration, `module M { interface I; }; module M { interface I { }; };`. Resolving `M::I::x` reaches the forward `I`. The existing code looks for a same-named container only in `found.getContainer().getContents()`, which is the first opening. It finds no definition there and returns null.

The fix is to make `lookupName` search a whole logical scope instead of one object. I am adding a private helper that returns the openings of a container. The container itself comes first. After it come the other children of the same parent that are Containers, have the same `eClass()` and carry the same name, in document order. The existing per-object loop, with its enumerator handling unchanged, moves into a second private helper that searches a single object. `lookupName` then runs that helper over each opening in turn and returns the first hit. Inherited scopes are searched only after all openings fail, as before.

Putting the container at hand first matters. For an unqualified name inside the second M, a declaration local to that opening should win over a same-named one in another opening. In legal IDL that would be a redefinition error anyway, but if it happens, the nearest declaration is the least surprising answer. When the search starts from a parent, as with `::M::T`, `lookupName` receives whichever opening it matched first, which is the first in document order. The remaining openings then follow in document order, so the order stays predictable either way.

Matching openings by `eClass()` rather than by testing for a module type keeps the helper inside what this file already uses. It also avoids treating, say, a struct and a module that share a name as one scope. Only modules may legally be reopened. Two same-named interfaces or structs under one parent are already an error, and merging their contents in that case does no harm. A container that is not Contained, or that has no parent, has only itself as an opening, so the top of the tree behaves exactly as now. I also guard against a null name on the opening so that an unnamed container does not match everything.

I considered another approach: leave `lookupName` alone and have `lookup` try the rest of a scoped name in every same-named sibling. That would fix `::M::T` but not the unqualified `S` inside the second M, because that case never reaches the scoped branch. Putting the openings into `lookupName` covers both. It also covers every step of a longer scoped name, since each step goes back through `lookupName` with the scope just found.

The forward-declaration branch in `lookup` becomes a small helper that returns the scope a scoped name continues in. If the element found is a Container, that is the element. If it is not a Container and has no parent, the result is null, just as the current code ends with null. Otherwise the helper walks the openings of the parent. Within each opening it keeps the last same-named Container, as the current loop does. It stops at the first opening that yields one. The forward's own opening is searched first, so a definition there is chosen exactly as today, and other openings are consulted only when that one has none. The name comparison stays `other.getName().equals(found.getName())`, so nothing about nulls changes there.

After that, `lookup` ends by continuing the rest of the name in the scope returned, or returning null when there is none. Simple names still return the first match. A forward declaration that appears before its definition is still what an unqualified lookup returns, and callers that rely on this see no change. The `::` handling, the climb through parents and the order of inherited scopes are all untouched. `lookup`'s javadoc gets a sentence saying that all openings of a reopened module are searched as one scope, because the current text speaks only of "this scope".

Inherited lookup also benefits without extra code. `lookupName(base, name, true)` now searches the base's openings as well. For interfaces and values this normally means the base alone, since they cannot be reopened, so the recursion pattern and its order are unchanged. For a cyclic base list, the change adds no new loop beyond what the inherited recursion already does.

One difference follows from IDL's declare-before-use rule. Strictly, a name in a later opening should be visible in an earlier one only after it is declared. The new search ignores position and finds it anyway. This matches how this file already treats a single container, where `lookupName` searches all contents regardless of order. Tightening ordering would be a separate concern.

`getContents`, `getAllContents` and `getPrerequisites` stay as they are. `getContents(self, type)` is used to build per-container feature lists for components, homes and structs, and those must keep reporting only what one object owns. `getAllContents` on an enclosing container already walks every opening because each one is a child. A prerequisite that lives in another opening is outside `self` as far as `EcoreUtil.isAncestor` is concerned. It is still reported, which is correct, since that opening has to be emitted first.

A test should build an enclosing container with two openings of M and check four things. `S` resolves from the second opening and `::M::T` resolves from the top. `M::I::x` follows a forward in the first opening to its definition in the second. With a definition in both openings, the local opening's element is returned. Existing single-opening cases, including a forward followed by its definition in the same container and an enumerator lookup, should return exactly what they return now.

@@ -84,7 +84,9 @@
 	 * Resolves a simple or scoped name (A, A::B, ::A::B). The first name is searched in this
 	 * scope, then in the inherited scopes when inherited is set, then in the enclosing scopes when
 	 * parents is set; the following names are searched in the scope found, and its inherited ones.
-	 * A name starting with :: is resolved from the top. Returns null when nothing matches.
+	 * A name starting with :: is resolved from the top. Every opening of a module that is opened
+	 * again in the same scope is searched as part of one scope, the one at hand first. Returns
+	 * null when nothing matches.
 	 */
 	public static Contained lookup(Container self, String name, boolean inherited, boolean parents) {
 		if (name.startsWith("::")) {
@@ -99,17 +101,31 @@
 			return lookup(((Contained) self).getContainer(), name, inherited, true);
 		if (found == null || separator < 0)
 			return found;
-		if (!(found instanceof Container) && found.getContainer() != null) {
-			// a scoped name goes on inside the definition of a forward declaration
-			for (Contained other : found.getContainer().getContents()) {
-				if (other instanceof Container && other.getName().equals(found.getName()))
-					found = other;
-			}
-		}
-		return found instanceof Container ? lookup((Container) found, name.substring(separator + 2), true, false) : null;
+		Container scope = getScope(found);
+		return scope != null ? lookup(scope, name.substring(separator + 2), true, false) : null;
 	}
 
 	private static Contained lookupName(Container self, String name, boolean inherited) {
+		// every opening of a reopened module belongs to the scope, the one at hand first
+		for (Container opening : getOpenings(self)) {
+			Contained found = lookupLocal(opening, name);
+			if (found != null)
+				return found;
+		}
+		if (inherited) {
+			for (Container base : getInheritedScopes(self)) {
+				Contained found = lookupName(base, name, true);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the contents of this one container, and the enumerators of the enums it holds.
+	 */
+	private static Contained lookupLocal(Container self, String name) {
 		for (Contained contained : self.getContents()) {
 			if (name.equals(contained.getName()))
 				return contained;
@@ -121,12 +137,48 @@
 				}
 			}
 		}
-		if (inherited) {
-			for (Container base : getInheritedScopes(self)) {
-				Contained found = lookupName(base, name, true);
-				if (found != null)
-					return found;
-			}
+		return null;
+	}
+
+	/**
+	 * Returns the container followed by the other openings of it: the containers of the same
+	 * kind and name held by the same parent, in order. A module may be opened again, and all its
+	 * openings form one scope.
+	 */
+	private static List<Container> getOpenings(Container self) {
+		List<Container> openings = new ArrayList<Container>();
+		openings.add(self);
+		if (self instanceof Contained && ((Contained) self).getContainer() != null) {
+			String name = ((Contained) self).getName();
+			if (name != null) {
+				for (Contained other : ((Contained) self).getContainer().getContents()) {
+					if (other != self && other instanceof Container && other.eClass() == self.eClass()
+							&& name.equals(other.getName()))
+						openings.add((Container) other);
+				}
+			}
+		}
+		return openings;
+	}
+
+	/**
+	 * Returns the scope a scoped name goes on inside: the element itself when it is a container,
+	 * otherwise the definition of the forward declaration, looked for in the opening that holds
+	 * the declaration first and then in the other openings. Returns null when there is none.
+	 */
+	private static Container getScope(Contained found) {
+		if (found instanceof Container)
+			return (Container) found;
+		if (found.getContainer() == null)
+			return null;
+		for (Container opening : getOpenings(found.getContainer())) {
+			Container definition = null;
+			for (Contained other : opening.getContents()) {
+				if (other instanceof Container && other.getName().equals(found.getName()))
+					definition = (Container) other;
+			}
+			if (definition != null)
+				return definition;
 		}
 		return null;
 	}
